The contacts event lambda picks its action from a bare integer, and any value other than 0 or 1 quietly becomes a CSV export. A caller that passes 3, or -1 from a mistaken mapping, gets a background CSV export instead of an error. The three actions should be a named, closed set: valid kinds keep doing exactly what they do today, and an unknown kind should fail as soon as the lambda is built, not later when it runs. The duplicated null checks and the three-way switch in invoke, whose branches are identical, should also go.

Right now the class stores an `int kind` and switches on it in `handle`. Case 0 launches a `VCardExporter` on `vm.scope` with the default dispatcher. Case 1 sends `state.getSelectedIds()` to `dataIdsEvents`. The `default` branch launches a `CsvExportJob`. Because CSV sits under `default` and not under a case of its own, every integer outside 0 and 1 counts as a valid request for a CSV export. Nothing checks the kind at construction, so a wrong value only shows up as a background job that nobody asked for.

Callers of this class use the literals 0, 1 and 2 through `emitIfWithinLimit`. Those literals are the only record of which number means which action. A reader has to open this class to learn that 2 means CSV, and could equally well guess that 2 is a placeholder for "anything else". I want public constants for the three kinds, so the mapping is written down in one place and callers can refer to it by name if they choose. The values stay 0, 1 and 2, which means the existing call sites compile and behave exactly as before.

For unknown kinds I have two options: reject them at construction, or throw from `handle`. Throwing only from `handle` pushes the failure to the moment the state arrives, and that moment may be deep inside the holder's emission path. The constructor is where the mistake is made, so I check the range there: anything below `KIND_EXPORT_VCARD` or above `KIND_EXPORT_CSV` throws `IllegalArgumentException`. The switch in `handle` then gets an explicit `case KIND_EXPORT_CSV`. Its `default` throws `IllegalStateException`, with a comment saying the constructor admits only the listed kinds. That branch should never be reached, but if a fourth kind is ever added to the range without a case, it fails loudly and does not fall through to some unrelated export.

The null handling is also repeated. Each branch begins with the same `Intrinsics.checkNotNullParameter(state, "it")`, and the Javadoc says every branch rejects null. Since the check is identical everywhere, I move it to the top of `handle`, ahead of the switch. It uses the same call and the same parameter name, so a null state fails the same way it does now, before anything is launched or sent. The Javadoc changes to say the check happens once, before any action runs. The local copy `int kind = this.kind;` also goes, because the switch can read the final field directly.

`invoke` currently switches on `kind` with three branches that do the same thing: cast, call `handle`, return `Unit.INSTANCE`. Its own Javadoc admits this. I reduce it to one cast, one call to `handle` and a return of `kotlin.Unit.INSTANCE`, and rewrite the comment to say that it delegates and always returns Unit. The cast stays, so a non-state argument still fails in the same place.

The header comment describes the kinds as "kind 0", "kind 1" and "any other kind launches a CsvExportJob". The last part stops being true, so I rewrite the comment in terms of the named kinds and add that the constructor rejects any other kind. The remark about the view model's scope and the default dispatcher does not change.

Some examples. `new ContactsEventLambda(vm, 2)` invoked with a non-null state launches a `CsvExportJob` today and still does afterwards, now through `case KIND_EXPORT_CSV`. `new ContactsEventLambda(vm, 3)` currently builds without complaint, and invoking it launches a `CsvExportJob`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown contacts event kind: 3", so no lambda exists to emit. `new ContactsEventLambda(vm, 1)` invoked with null fails the not-null check before `ViewUtils.send` in both versions, so nothing goes to `dataIdsEvents`.

Tests should check that kinds 0, 1 and 2 construct and reach the vCard, send-ids and CSV paths respectively. They should check that -1 and 3 throw at construction with the kind in the message. They should also check that a null state fails for every valid kind without launching an export or sending ids, and that `invoke` returns `Unit.INSTANCE` for each valid kind.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions on a ContactsModelState, picked by a kind fixed at construction. Kind
- * 0 launches a VCardExporter, kind 1 sends the state's selected ids to dataIdsEvents, and any
- * other kind launches a CsvExportJob. Both launches use the view model's scope and the default
- * dispatcher, so the caller does not wait for the export.
+ * Runs one of three actions on a ContactsModelState, picked by a kind fixed at construction:
+ * KIND_EXPORT_VCARD launches a VCardExporter, KIND_SEND_SELECTED_IDS sends the state's selected
+ * ids to dataIdsEvents, and KIND_EXPORT_CSV launches a CsvExportJob. Any other kind is rejected
+ * by the constructor. Both launches use the view model's scope and the default dispatcher, so the
+ * caller does not wait for the export.
  */
 package app.contacts2;
 
@@ -14,60 +15,59 @@
 
 public final class ContactsEventLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    /** Launches a VCardExporter for the state. */
+    public static final int KIND_EXPORT_VCARD = 0;
+    /** Sends the state's selected ids to dataIdsEvents. */
+    public static final int KIND_SEND_SELECTED_IDS = 1;
+    /** Launches a CsvExportJob for the state. */
+    public static final int KIND_EXPORT_CSV = 2;
+
     public final int kind;
     public final ContactsStateHolder viewModel;
 
     public ContactsEventLambda(ContactsStateHolder viewModel, int kind) {
         super(1);
+        if (kind < KIND_EXPORT_VCARD || kind > KIND_EXPORT_CSV) {
+            throw new IllegalArgumentException("Unknown contacts event kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     /**
-     * Every branch rejects a null state before using it.
+     * Rejects a null state before any action runs, so no export or event is started for it.
      */
     public final void handle(ContactsModelState state) {
-        int kind = this.kind;
+        Intrinsics.checkNotNullParameter(state, "it");
         ContactsStateHolder vm = viewModel;
 
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(state, "it");
+            case KIND_EXPORT_VCARD: {
                 BuildersKt.launch(vm.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new VCardExporter(vm, state, null));
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(state, "it");
+            case KIND_SEND_SELECTED_IDS: {
                 // The ids go to dataIdsEvents, which the fragment collects with
                 // ContactIdsCoroutine.
                 ViewUtils.send(vm.dataIdsEvents, state.getSelectedIds());
                 return;
             }
-            default: {
-                Intrinsics.checkNotNullParameter(state, "it");
+            case KIND_EXPORT_CSV: {
                 BuildersKt.launch(vm.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CsvExportJob(vm, state, null));
                 return;
             }
+            default:
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown contacts event kind: " + kind);
         }
     }
 
     /**
-     * All three cases make the same call; handle does the switching, and invoke always returns
-     * Unit.
+     * Delegates to handle, which does the switching on kind; invoke always returns Unit.
      */
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                handle((ContactsModelState) obj);
-                return unit;
-            case 1:
-                handle((ContactsModelState) obj);
-                return unit;
-            default:
-                handle((ContactsModelState) obj);
-                return unit;
-        }
+        handle((ContactsModelState) obj);
+        return kotlin.Unit.INSTANCE;
     }
 }
